The example host spells out the ad ids it shows and destroys by hand, separately from the ids it requests. If the id scheme changes, it would show ads it never requested. Each id should have one source, and the session should stay the same.

The `ids` lambda builds two ids from a type name, and each `requestNewAd` call passes its result inline. The list is then gone, so the show calls repeat the first id as a literal: "rewarded-1", "interstitial-1", "app-open-1" and "banner-1", the last one again in `destroyBanner`. The rule that the first id of each type is shown lives only in a comment and in five strings that have to agree with the lambda. Because this test prints rather than asserts, a mismatch would probably surface only as different output, which is easy to miss.

I keep each list in a local, such as `rewardedIds`, hand it to the request, and use `first()` wherever an ad is shown or destroyed. That states the comment's rule in code. Calling `ids("rewarded").first()` at the show site would also drop the suffix, but the type name would still be typed twice and could drift in the same way. A shared helper for request plus show does not fit: each adapter is cast to its own type, each request has its own class, and the banner also needs a container. It would also blur the order, in which all requests go out before the first `settle()`.

For "rewarded", the lambda gives "rewarded-1" and "rewarded-2". Today the request carries both and the show call passes the literal "rewarded-1"; with the local, `rewardedIds.first()` is also "rewarded-1". If the lambda's suffixes became "-a" and "-b", the present show call would still ask for "rewarded-1", which was never requested, whereas the new one asks for "rewarded-a". For the banner, `bannerIds.first()` gives "banner-1" to both `showAd` and `destroyBanner`, so the two cannot diverge.

`first()` throws on an empty list, but the lambda always returns two elements. The unit names, the options and the order of calls stay as they are, and the comment above the lambda remains true. I see no need for a new assertion; the check is that the session prints the same output as before.

@@ -38,30 +38,34 @@
         // Builds two ids per type, such as "rewarded-1" and "rewarded-2"; only the first of each
         // is ever shown.
         val ids = { type: String -> listOf("$type-1", "$type-2") }
+        val rewardedIds = ids("rewarded")
+        val interstitialIds = ids("interstitial")
+        val appOpenIds = ids("app-open")
+        val bannerIds = ids("banner")
 
         val rewarded = registry[AdType.REWARDED] as RewardedAdapter
-        rewarded.requestNewAd(AdapterRequest.Rewarded("rewarded-unit", ids("rewarded")), activity, events)
+        rewarded.requestNewAd(AdapterRequest.Rewarded("rewarded-unit", rewardedIds), activity, events)
         val interstitial = registry[AdType.INTERSTITIAL] as InterstitialAdapter
-        interstitial.requestNewAd(AdapterRequest.Interstitial("interstitial-unit", ids("interstitial")), activity, events)
+        interstitial.requestNewAd(AdapterRequest.Interstitial("interstitial-unit", interstitialIds), activity, events)
         val appOpen = registry[AdType.APP_OPEN] as AppOpenAdapter
-        appOpen.requestNewAd(AdapterRequest.AppOpen("app-open-unit", ids("app-open")), activity, events)
+        appOpen.requestNewAd(AdapterRequest.AppOpen("app-open-unit", appOpenIds), activity, events)
         val banner = registry[AdType.BANNER] as BannerAdapter
-        banner.requestNewAd(AdapterRequest.Banner("banner-unit", ids("banner")), activity, events)
+        banner.requestNewAd(AdapterRequest.Banner("banner-unit", bannerIds), activity, events)
         settle()
 
-        rewarded.showAd("rewarded-1", AdOptions.Rewarded(), activity, events)
-        interstitial.showAd("interstitial-1", AdOptions.Interstitial(), activity, events)
-        appOpen.showAd("app-open-1", null, activity, events)
+        rewarded.showAd(rewardedIds.first(), AdOptions.Rewarded(), activity, events)
+        interstitial.showAd(interstitialIds.first(), AdOptions.Interstitial(), activity, events)
+        appOpen.showAd(appOpenIds.first(), null, activity, events)
         val container = BannerContainer(activity)
         // The container becomes the content view before the banner is shown, so the banner view is
         // attached to a window, which is when MaxAdView reports its display and revenue.
         activity.setContentView(container)
-        banner.showAd("banner-1", container, null, activity, events)
+        banner.showAd(bannerIds.first(), container, null, activity, events)
         settle()
         println("banner views in the container: ${container.childCount}")
         // Printing the child count before and after destroyBanner shows whether destroying the
         // banner also removed its view.
-        banner.destroyBanner("banner-1")
+        banner.destroyBanner(bannerIds.first())
         settle()
         println("banner views after destroy: ${container.childCount}")
 
